Wooden doors built from this class can only be given a flammability value. Fire uses that value to decide whether a door burns once it is already alight. There is no way to say how readily nearby fire spreads onto the door, so a door marked as burnable never gets its own spread value.

Door definitions should be able to set the spread value in the same chained style as the flammability, or set both in one call. Doors that set nothing must behave exactly as they do today, and existing registrations must not need changes.

Right now the door keeps one fire-related number, the private `flammability` field. It starts at 0 and is set through the chainable `setFlammabilityVal`. The `getFlammability` override returns it for every position and face. Nothing in the class touches `getFireSpreadSpeed`, so that answer always comes from the inherited implementation. That is probably the fire block's registered encouragement for this block, which is 0 unless something registers the door with the fire block separately. Fire treats the two numbers differently. Flammability governs how likely a burning block is to be consumed. Spread speed governs how eagerly fire spawns next to the block. With only one of the two exposed, a door can be configured to burn but not to attract fire.

The registrations show the gap plainly. `door_bamboo`, `door_willow`, `door_crystal_spruce` and `door_cherry` each get `setFlammabilityVal(20)`, `door_golden_oak` gets 10, and `door_nether_tree` gets 0. So the mod clearly wants per-door fire behaviour, but half of that behaviour cannot be expressed through the builder. I also know the registration code has an `instanceof BlockBaseWoodDoor` branch that probably does further setup per door. The builder is the natural place for this value, because that is where flammability already lives.

My plan is a second field for spread speed, a chainable setter next to `setFlammabilityVal`, and a `getFireSpreadSpeed` override next to `getFlammability`. For convenience I also want a combined setter that takes both numbers. Its parameter order matches the usual "encouragement, then flammability" convention, so a door can be configured in one call. The combined setter just chains the two individual setters. It carries no logic of its own, so the values cannot drift between the two paths.

The main design question is the default. Copying the `flammability` pattern exactly would mean a field starting at 0 and an override that always returns it. That would quietly change behaviour for every existing door. If the fire block does have a spread value registered for these doors somewhere, returning a hard 0 would override it. So I store -1 as the initial value and treat any negative value as "not set". In that case the override returns `super.getFireSpreadSpeed(world, pos, face)`, which is exactly what runs today. Only a door that explicitly sets a value of 0 or more gets the new answer. Calling the setter with a negative number therefore restores the inherited behaviour, which is a reasonable escape hatch. The field's comment says so.

Two examples. Today `door_willow` answers `getFlammability` with 20 and `getFireSpreadSpeed` with whatever the inherited path gives, probably 0. With the new lines and its registration unchanged, it gives the same two answers, because its spread field is still -1 and the override defers to super. If the registration became `.setFireInfo(5, 20)`, it would answer 20 and 5 for every position and face. For `door_nether_tree`, whether it is left alone or given `setFireSpreadSpeedVal(0)`, it stays fireproof in both respects, and the explicit 0 no longer depends on any external registration.

Compatibility holds. Every existing line calls `setFlammabilityVal(int)` followed by `setTab(...)`, and both keep their signatures and return `this` as before. The new setters also return `BlockBaseWoodDoor`, so they slot into the same chain in any order. `getFlammability` is untouched. Dropped and picked items, the render type and the constructor have nothing to do with this.

I considered dropping the override and having the setter register the door with the fire block instead. That would split fire configuration across two mechanisms. It would depend on the fire block being ready when the door is constructed, and it would not match how flammability is already handled in this class. An instance field read by an override is local, has no ordering concerns, and mirrors the existing code.

The header comment currently says the door's flammability is set afterwards by chaining `setFlammabilityVal`. That stays true but becomes incomplete, so I extend it to mention the spread setter and the combined one. The `flammability` field's own comment stays accurate and needs no change. The new field gets a comment explaining the negative sentinel, because that is the one non-obvious rule.

A test should pin down four things. A freshly built door returns the inherited spread speed. After `setFireSpreadSpeedVal(5)` it returns 5 for any face. After `setFireInfo(5, 20)`, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. A later `setFireSpreadSpeedVal(-1)` returns the door to the inherited answer. It should also check that the chain still yields the same door instance, so registration keeps receiving the configured block.

@@ -1,5 +1,6 @@
 /*
- * A door block whose flammability is set afterwards by chaining setFlammabilityVal and whose
+ * A door block whose flammability and fire spread speed are set afterwards by chaining
+ * setFlammabilityVal and setFireSpreadSpeedVal, or setFireInfo for both at once, and whose
  * dropped and picked item both come from getDoorItem. The constructor fixes the material, passes
  * 3.0F to both func_149711_c and func_149752_b, and sets the name, registry name and sound. setTab
  * adds the creative tab later and returns this for chaining. Because getDoorItem looks up the
@@ -32,6 +33,13 @@
 	 */
 	private int flammability = 0;
 	
+	/**
+	 * How readily fire next to this door spreads onto it. Stays -1 until setFireSpreadSpeedVal is
+	 * called; while it is negative, getFireSpreadSpeed defers to the inherited behaviour, so doors
+	 * that never set it behave as before.
+	 */
+	private int fireSpreadSpeed = -1;
+	
 	public BlockBaseWoodDoor(String blockName) {
 		super(Material.field_151575_d);
 		this.func_149711_c(3.0F);
@@ -47,6 +55,16 @@
 		return this;
 	}
 	
+	public BlockBaseWoodDoor setFireSpreadSpeedVal(int setFireSpreadSpeed) {
+		this.fireSpreadSpeed = setFireSpreadSpeed;
+		return this;
+	}
+	
+	// Sets spread speed and flammability together, spread speed first
+	public BlockBaseWoodDoor setFireInfo(int setFireSpreadSpeed, int setFlammability) {
+		return this.setFireSpreadSpeedVal(setFireSpreadSpeed).setFlammabilityVal(setFlammability);
+	}
+	
 	public BlockBaseWoodDoor setTab(CreativeTabs creativeTab) {
 		this.func_149647_a(creativeTab);
 		return this;
@@ -55,6 +73,11 @@
 	@Override
     public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
         return this.flammability;
+    }
+	
+	@Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        return this.fireSpreadSpeed >= 0 ? this.fireSpreadSpeed : super.getFireSpreadSpeed(world, pos, face);
     }
 	
 	@Override
